Every time the payment screen opens, the phone number field is empty and the amount spinner is back on its first entry, which the screen never accepts. A player who pays more than once has to type the same 11-digit number again and pick the amount again. After a successful payment, the screen should remember the phone number and the chosen amount and fill them in the next time it opens. Cancelled or rejected attempts should not be remembered. What is sent to the game must not change.

Today `onCreate` requests a window feature, sets a cancelled result, builds the spinner from the `payment_items` array, finds `numberInput` and wires the two buttons, and that is all. The field starts empty and the spinner starts at position 0. Position 0 is exactly what `onClick` rejects: its condition needs `spinner.getSelectedItemPosition() > 0`, an 11-character phone and `isDigits(phone)`. So every opening of the screen starts from a state that cannot be committed. The user must type the number and choose an amount again, even if they paid a minute earlier with the same values.

The screen already has everything a good default needs. When a commit succeeds, `onClick` holds a trimmed `phone` that passed the length and digit checks, and a position greater than zero. Nothing keeps those values once `finish()` runs. Keeping them and offering them on the next start fixes the gap, and it touches only this screen's own job.

For storage I use the activity's private `SharedPreferences` in a small file of its own, with one string key for the phone and one int key for the position. Saving the position, not the computed value, matches how the screen thinks. The spinner is driven by positions, and the message already derives the value as position times 5. Keeping both in one place also means restoring the spinner is a plain `setSelection` call.

The code offers a few places to hook this in. Writing on every keystroke or in `onPause` would also store half-typed numbers and rejected input. Then the next opening could be prefilled with something the screen itself refused. So I save only inside the success branch, right after `UnitySendMessage` and the log line and just before `finish()`. A cancel, a toast from `payment_alert`, or the `number_alert` path from the catch block leaves the stored values alone.

Restoring happens at the end of `onCreate`, after the adapter is set on the spinner and the listeners are wired. It runs only when `savedInstanceState` is null. On a configuration change, the framework probably restores the EditText text and the spinner selection from the saved view state anyway. A fresh prefill there would at best be redundant, and at worst it would step on what the user just typed, so I only prefill on a real fresh start.

Stored data cannot be trusted blindly. The `payment_items` array could shrink in a later build, and the preferences file outlives app updates. So I accept a stored position only if it is greater than 0 and less than `adapter.getCount()`. Anything else leaves the spinner at its default. The stored phone goes through the same test as a commit: length 11 and `isDigits`. A malformed value is then never shown. A missing key gives null for the phone and 0 for the position, and both simply mean "nothing to restore". After setting the text, I move the cursor to the end with `setSelection(phone.length())` so the user can correct the number directly.

Prefilling does not bypass anything. The restored values only populate the widgets. Pressing commit still runs the unchanged condition in `onClick` and builds the message exactly as before. The JSON-like string sent to "BackgroundService" via "OnPaymentCommit" keeps its shape, with the phone unquoted, `gameid` 1 and `value` equal to position times 5. Nothing a server or the Unity side relies on changes. The only new persisted data sits in the app's private preferences.

Here is an example. A user enters 12345678901, picks position 3 and presses commit. Both before and after the change, the message sent is {"phone":12345678901,"gameid":1,"value":15} and the screen closes. On the next opening, the present code shows an empty field and position 0. Pressing commit right away gives the `payment_alert` toast. With the new code, the field shows 12345678901 with the cursor at the end and the spinner is on position 3. Pressing commit right away sends the same message again.

A second example: a user types 1234567890, only ten digits, at position 2 and presses commit. The toast appears, as it does today. Then the user presses cancel. Nothing is stored, so the next opening still shows the previous successful entry, or empty defaults if there was none.

I add the `SharedPreferences` import, the three name constants, the call in `onCreate`, the call in the success branch, and two private helpers. One helper restores the last entry and the other remembers it. I also extend the header comment so that its account of what `onClick` does stays true, since a success now also records the entry. Writing uses `apply()` so the UI thread does not wait on disk. The remember call sits inside the existing try block after the message has gone out. A failure there is very unlikely, but it could only produce the `number_alert` toast after sending; it cannot stop the send.

Callers are unaffected. The Unity activity starts the screen by its class as before. The existing Robolectric test builds it with `setup()`, and on a clean preferences store the restore step finds nothing and leaves the widgets as they are today. No public name changes, and `onClick` keeps its behaviour for every input.

A test should pin down several things. Commit a valid number at a non-zero position, rebuild the activity, and check that `number_input` holds the number and the spinner sits at that position. After a rejected entry or a cancel, the store stays untouched. A stored position at or beyond the adapter count, and a stored phone that is not 11 ASCII digits, are both ignored on restore. Finally, the message that a prefilled screen sends on commit should equal the one from the original entry.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number and an amount and sends them as a JSON-like string to the Unity object
  * "BackgroundService". onClick validates the input, sends the message and closes the screen;
- * otherwise it shows a toast and the screen stays open.
+ * otherwise it shows a toast and the screen stays open. After a successful commit the phone
+ * number and the chosen amount position are remembered and filled in the next time the screen
+ * opens; cancelled or rejected attempts are not remembered.
  */
 package com.dravalor.happysquirrel.payment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PaymentDialog extends Activity implements View.OnClickListener {
+
+    /** Preferences file holding the last committed phone number and amount position. */
+    private static final String PREFS_NAME = "payment_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private Button commit, cancel;
     private ArrayAdapter<String> adapter;
@@ -44,6 +52,11 @@
 	numberInput = findViewById(R.id.number_input);
 	commit.setOnClickListener(this);
 	cancel.setOnClickListener(this);
+	// On a configuration change the views restore their own state, so only prefill on a fresh
+	// start.
+	if (savedInstanceState == null) {
+	    restoreLastEntry();
+	}
     }
 
     @Override
@@ -75,6 +88,7 @@
 				    + ",\"gameid\":1,\"value\":"
 				    + spinner.getSelectedItemPosition() * 5
 				    + "}");
+		    rememberEntry(phone, spinner.getSelectedItemPosition());
 		    finish();
 		} else {
 		    Utils.showToast(this, getString(R.string.payment_alert));
@@ -86,6 +100,34 @@
 	} else if (v == cancel) {
 	    finish();
 	}
+    }
+
+    /**
+     * Fills in the phone number and amount position from the last successful commit, if any.
+     * A stored phone that would not pass the commit check, or a stored position that no longer
+     * fits the amount list, is ignored.
+     */
+    private void restoreLastEntry() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	String phone = prefs.getString(KEY_LAST_PHONE, null);
+	if (phone != null && phone.length() == 11 && isDigits(phone)) {
+	    numberInput.setText(phone);
+	    numberInput.setSelection(phone.length());
+	}
+	int position = prefs.getInt(KEY_LAST_POSITION, 0);
+	if (position > 0 && position < adapter.getCount()) {
+	    spinner.setSelection(position);
+	}
+    }
+
+    /**
+     * Stores the phone number and amount position of a successful commit so the next payment
+     * starts from them.
+     */
+    private void rememberEntry(String phone, int position) {
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putString(KEY_LAST_PHONE, phone)
+		.putInt(KEY_LAST_POSITION, position).apply();
     }
 
     /**
